The push-notification service hands data between its steps through instance fields instead of method arguments. handleNow writes the push type and url into fields, and the code that builds the tap intent reads them back later. Meanwhile sendNotification takes a type parameter that it ignores. Whether a notification opens the right screen therefore depends on calls happening in a certain order, and the signatures give no hint of this. The notification path should receive everything it uses directly from its caller. It should read plainly, and the behaviour and intent extras users see today must stay the same.

Today handleNow reads title, type, id and url from the data map. It keeps title and id in locals but assigns type and url straight to the fields pushtype and pushUrl. Then it calls sendNotification(title, id, pushtype). sendNotification ignores its third parameter and calls intentToNavigateActivity(messageTitle, id), which branches on the field pushtype and copies the field pushUrl into the "PUSH_URL" extra. The comments already warn about this: "Intent extras are read from the pushtype and pushUrl fields, not the pushType parameter, so handleNow must have set them first." The file has to document its own trap because the signatures hide it.

The cause is an idiom where shared mutable state replaces argument passing. Two of the four values travel as arguments and two travel through fields. Anyone reading sendNotification would reasonably assume pushType is what decides the target activity, and it is not. Anyone calling sendNotification from a new place, for example to re-show a notification, would silently get the type and url of whatever message handleNow saw last. That is a real weakness in these lines, not a style preference.

The fix I want is to thread type and url through explicitly. sendNotification gains a url parameter and actually uses pushType. intentToNavigateActivity takes messageTitle, id, pushType and url, and reads no fields at all. Both methods are private, so only this class calls them and the signature change stays internal.

I could delete pushtype and pushUrl now that nothing inside the notification path reads them. I will not. They are package-private, and the service is built in a Robolectric test in the same package, so a test may well inspect them after a message has been handled. Their documented meaning is "the values always belong to the last data message handled". That stays true if handleNow keeps assigning them. I will read into locals type and url, assign the fields from those locals immediately, and change the field comment to say the fields are only a record. The assignments have to come right after the reads and before any comparison. Today, when title is missing, the fields are still overwritten before the exception, and I want that to hold.

The Intent field `intent` is in the same position. intentToNavigateActivity currently assigns it in every branch and uses it as its working variable. I will build a local navigateIntent instead, because the method's result should not live in shared state. I will still store it in `intent` before creating the PendingIntent, so anything that looks at the field sees exactly what it sees now. Its doc comment changes from the pushtype/pushUrl warning to a plain statement that it is the last intent built.

In intentToNavigateActivity, the locals `type` and `openBy` exist only to be passed once to putExtra. Inlining "push_url", "notification" and "query" removes that noise without changing any key or value. The extras keep their names "title", "type", "id", "PUSH_URL" and "openBy", and the CLEAR_TOP flags stay on the web and query branches. The fallback branch stays a bare HomeActivity intent. The comparisons stay pushType.equalsIgnoreCase("web") and pushType.equalsIgnoreCase("Query"), in that order and with the receiver on the left. I deliberately do not flip them to "web".equalsIgnoreCase(pushType). Today a message with no "type" key throws there, the exception reaches the catch in handleNow, and no notification appears. Flipping the call would start showing a home-screen notification for such messages, which nobody asked for.

handleNow has a second awkward idiom. It compares against "" with equals, and it has two branches that make the identical call sendNotification(title, id, pushtype). The accepted shapes are a non-empty title together with either both id and url non-empty or both empty. That condition is !title.isEmpty() && id.isEmpty() == url.isEmpty(), so a single branch replaces the duplicated pair. isEmpty throws on null exactly as equals did, so absent keys still end in the catch. Short-circuiting also lines up. An empty title stops evaluation before id or url is touched, as before. With a non-empty title, a null id throws on id.isEmpty() just as it did on id.equals(""). With a non-empty title and id but a null url, both versions throw on the url check. The comment above the condition keeps its examples and now names isEmpty as the method that throws.

sendNotification also has duplicated notify code. Both arms of the SDK check repeat the null check on notificationManager and the identical notify((int) System.currentTimeMillis(), ...) call. I will hoist the null check outside and create the channel only inside the Oreo check, then notify once. On Oreo and later with a manager, this still creates the channel and then notifies. Below Oreo it notifies. With a null manager nothing is shown. The only difference is that a NotificationChannel object is no longer constructed when the manager is null, and that object was never used. The comments about channel reuse and time-based notification ids move with their code unchanged.

The class header comment says handleNow "stores the type and url in fields" and that intentToNavigateActivity "reads those fields to pick the activity". Both statements become false, so the header has to describe the new flow: handleNow passes title, id, type and url to sendNotification, and intentToNavigateActivity picks the activity from the values it is given.

Here is a concrete example. A data map with title "A", type "web", id "7" and url "page" currently takes the first branch. It sets pushtype to "web" and pushUrl to "page", and builds a WebViewActivity intent with title "A", type "push_url", id "7", PUSH_URL "page" and openBy "notification". Under the new lines, !"A".isEmpty() is true and "7".isEmpty() == "page".isEmpty() is false == false, so it notifies. intentToNavigateActivity receives "web" and "page" as arguments and builds the same intent. The fields still end up as "web" and "page".

A second example: title "A", type "Query", id "" and url "". Today this takes the else-if and produces a HomeActivity intent with title "A", type "query", id "". Under the new condition, true == true holds, and the same intent is built from the arguments. With title "A", id "7" and url "", both versions show nothing, because the old branches both fail and the new condition has false == true.

I am not touching onMessageReceived, onNewToken, the empty sendRegistrationToServer, or the PendingIntent request code and FLAG_UPDATE_CURRENT. The request code expression stays as it is and simply receives the local intent. The channel id and builder setup also stay as they are.

A test should send a data message with type "web" and a url. It should check that the started intent in the notification's content intent targets WebViewActivity with PUSH_URL equal to that url. Then it should check that pushtype and pushUrl still reflect the message. A second case should send title "A", id "7", url "" and check that no notification is posted. A third case should omit "type" and check that nothing is posted either, which pins down that the null type still ends in the catch.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns a data payload into a tapped-to-open system
- * notification. onMessageReceived passes the data map to handleNow, which stores the type and url
- * in fields, checks which keys are filled and calls sendNotification; that builds the notification
- * around a PendingIntent from intentToNavigateActivity, which reads those fields to pick the
- * activity. onNewToken saves each refreshed device token in shared preferences. A message with
- * only a notification payload is logged here but does not lead to a notification from this code.
+ * notification. onMessageReceived passes the data map to handleNow, which checks which keys are
+ * filled and calls sendNotification with the title, id, type and url; that builds the notification
+ * around a PendingIntent from intentToNavigateActivity, which picks the activity from the type and
+ * url it is given. onNewToken saves each refreshed device token in shared preferences. A message
+ * with only a notification payload is logged here but does not lead to a notification from this
+ * code.
  */
 package com.galrolin.wnderschool.firebase;
 
@@ -33,13 +34,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * pushtype and pushUrl are set in handleNow and read later by intentToNavigateActivity, so
-     * those assignments must happen before sendNotification runs.
+     * The last intent built by intentToNavigateActivity. Nothing in this class reads it back.
      */
     Intent intent;
     /**
      * Overwritten by handleNow for every data message, so the values always belong to the last
-     * data message handled.
+     * data message handled. They are only a record: the notification is built from the values
+     * passed to sendNotification, not from these fields.
      */
     String pushtype = "";
     String pushUrl = "";
@@ -77,19 +78,18 @@
         //send notification
         try {
             String title = data.get("title");
-            pushtype = data.get("type");
+            String type = data.get("type");
             String id = data.get("id");
-            pushUrl = data.get("url");
+            String url = data.get("url");
+            pushtype = type;
+            pushUrl = url;
             // Two shapes are accepted: title, id and url all non-empty, or a non-empty title with
             // an empty id and an empty url. For example title "A", id "", url "" notifies, while
             // title "A", id "7", url "" shows nothing. If a key is absent, get returns null and
-            // the exception from equals lands in the catch, so no notification appears.
-            if (!title.equals("") && !id.equals("") && !pushUrl.equals("")) {
+            // the exception from isEmpty lands in the catch, so no notification appears.
+            if (!title.isEmpty() && id.isEmpty() == url.isEmpty()) {
                 // The id ends up as the "id" extra of the intent the notification opens.
-                sendNotification(title, id, pushtype);
-
-            } else if (!title.equals("") && id.equals("") && pushUrl.equals("")) {
-                sendNotification(title, id, pushtype);
+                sendNotification(title, id, type, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +100,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String messageTitle, String id, String pushType) {
-        // Intent extras are read from the pushtype and pushUrl fields, not the pushType parameter,
-        // so handleNow must have set them first.
-        PendingIntent mIntent = intentToNavigateActivity(messageTitle, id);
+    private void sendNotification(String messageTitle, String id, String pushType, String url) {
+        // The type picks the activity the notification opens and the url travels with it for
+        // web pushes; both come straight from the caller.
+        PendingIntent mIntent = intentToNavigateActivity(messageTitle, id, pushType, url);
         // The same channel id goes to the builder and to the channel created below; on Android O
         // and later a notification is only shown on a channel that exists.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -121,59 +121,54 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists makes no duplicate, so running this for
-            // each message leaves a single channel.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
+        if (notificationManager != null) {
+            // Since android Oreo notification channel is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel whose id already exists makes no duplicate, so running this
+                // for each message leaves a single channel.
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
-                // The current time cast to int gives each push its own notification id, so a new
-                // message is shown alongside older ones instead of replacing them.
-                notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
             }
-        } else {
-            if (notificationManager != null) {
-                notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-            }
+            // The current time cast to int gives each push its own notification id, so a new
+            // message is shown alongside older ones instead of replacing them.
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
         }
     }
 
-    private PendingIntent intentToNavigateActivity(String messageTitle, String id) {
+    private PendingIntent intentToNavigateActivity(String messageTitle, String id, String pushType, String url) {
         // The match ignores case. "web" opens the pushed url, "Query" opens the home screen
         // with the query id, and any other type opens the home screen.
-        if (pushtype.equalsIgnoreCase("web")) {
+        Intent navigateIntent;
+        if (pushType.equalsIgnoreCase("web")) {
 
-            String type = "push_url";
-            String openBy = "notification";
-            intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", messageTitle);
-            intent.putExtra("type", type);
-            intent.putExtra("id", id);
-            intent.putExtra("PUSH_URL", pushUrl);
-            intent.putExtra("openBy", openBy);
+            navigateIntent = new Intent(this, WebViewActivity.class);
+            navigateIntent.putExtra("title", messageTitle);
+            navigateIntent.putExtra("type", "push_url");
+            navigateIntent.putExtra("id", id);
+            navigateIntent.putExtra("PUSH_URL", url);
+            navigateIntent.putExtra("openBy", "notification");
             // CLEAR_TOP closes any activities above an existing instance of the target in the
             // task, so the tapped notification lands on that instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            navigateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        } else if (pushtype.equalsIgnoreCase("Query")) {
+        } else if (pushType.equalsIgnoreCase("Query")) {
 
-            String type = "query";
-            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("title", messageTitle);
-            intent.putExtra("type", type);
-            intent.putExtra("id", id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            navigateIntent = new Intent(this, HomeActivity.class);
+            navigateIntent.putExtra("title", messageTitle);
+            navigateIntent.putExtra("type", "query");
+            navigateIntent.putExtra("id", id);
+            navigateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         } else {
             // No extras are added here, so the home screen opens as if launched normally.
-            intent = new Intent(this, HomeActivity.class);
+            navigateIntent = new Intent(this, HomeActivity.class);
         }
+        intent = navigateIntent;
         // The time-based request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
         // does not replace the extras held by an earlier notification's intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), navigateIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
 
